A file type's settings can only be applied as a complete replacement. Applying a map that carries just a new description wipes the extension and both raw types, and the settings held by an object cannot be read back in the same form. Also, a map with a non-string entry fails halfway and leaves some fields new and others old.

We want to apply a partial map that touches only the keys it holds and says whether anything changed, to get the current settings back as a map, and to have a failed application change nothing. Full replacement must otherwise behave as it does now.

setupFromSettings is the only way here to move a settings map into this object, and it treats the map as the whole truth. It writes the MIME type, then does four get calls and hands each result straight to a realmSet$ method. Nothing distinguishes a key that is absent from a key that is present with a null value, since get returns null for both on an ordinary map.

Take an object holding desc "PDF", ext "pdf", type "file" and media_type "document", and suppose someone has only a new description, in a map with desc set to "PDF document". Under the present lines the description becomes "PDF document" and the extension, typeRaw and mediaTypeRaw all become null. The comment above the method says as much, so this is deliberate for a full setup, but it leaves no good route for a partial one. The caller would have to know the key names and pick the individual setters itself.

The second weakness is the order of work. Each cast sits inside its own write, so a bad value is discovered only after earlier fields have been stored. With the MIME type "image/png" and a map of desc "Picture", ext "png", type as the Integer 7 and media_type "image", the present code writes the MIME type, the description and the extension, then throws ClassCastException on type. The object is left with three new values beside two old raw types. A null map is similar: the MIME type is already written when the first get throws NullPointerException.

I don't want to change what a missing key means in setupFromSettings. MainDatabaseProxy calls it with the key and value of a map entry, and a caller that replaces settings wholesale may well rely on absent keys clearing the field. So the full replacement keeps its signature and its meaning, and the partial case gets its own method, mergeFromSettings, with a name that says what it does. A boolean flag on the existing method would be the other option, but it reads badly at the call site.

What I do change in setupFromSettings is when it writes. It reads and casts all four values into locals first, in the same order as now, and only then calls the five realmSet$ methods. The same exceptions come out for the same inputs. In the "image/png" example the ClassCastException is still thrown, but the MIME type, description and extension keep whatever they held. That is the one difference an existing caller could notice, and only on the failing path.

mergeFromSettings follows the same two phases. For each of the four keys it asks containsKey: if the key is there its value is taken, and if not the current value of the field stands in. With the PDF example the description becomes "PDF document", the other three stay at "pdf", "file" and "document", and the method returns true. Using containsKey rather than testing for null matters, because a map that explicitly holds ext with null can then still clear the extension.

Writes are skipped for a field whose value is already equal. The realmSet$ methods are overridden by the managed proxy, so each call there is probably a real write to the database, and a merge that brings nothing new should not cost four of them. The same comparison yields the return value, which lets a caller decide whether anything downstream needs refreshing. Applying the PDF merge a second time therefore writes nothing and returns false.

The merge takes no MIME type. That string identifies the entry and travels as a separate argument in the existing method, not as a key in the map, so a partial update of the settings has no business altering it. Anyone who does want to change it still has setMimeType.

For the way back I add toSettings, which returns a fresh HashMap with the same four keys. I considered omitting fields that are null, but then merging the result into another object would leave that object's old value in place where the source has none. Always including all four keys, null or not, means the map reproduces the settings whether it goes through the full setup or the merge. It has to be a map type that accepts null values, which HashMap does. Because the map is a copy, a caller can alter it freely without touching the object.

With three methods now using the key strings, repeating the literals invites a typo that would silently read or write null. I move desc, ext, type and media_type into private constants with exactly those values, so the format of the settings stays as it is. They are static, so they should not count as persisted fields in the Realm schema, though a build with the Realm processor is worth doing to confirm it.

All reads and writes continue to go through realmGet$ and realmSet$ and never through the fields directly. This is important for the merge in particular: on a managed object the proxy overrides those accessors, and comparing against the plain fields would probably compare against values that were never filled. The two small helpers, one that picks between map and current value and one that compares strings with null allowed, are static and touch no state. I write the comparison out by hand to stay clear of any question about which platform level the library supports.

The comments need to follow. The opening one describes setupFromSettings and the individual setters as the ways in, and it says every path ends in the realmSet$ methods, which is no longer true once a method only reads. I reword that to speak of writes and mention the two new operations. The comment on setupFromSettings gains the fact that both exceptions come before any field is written.

Tests can use an unmanaged object and plain maps. They should pin that setupFromSettings still nulls the fields of absent keys, that a non-string type leaves all five fields untouched in both methods, that a merge of only desc keeps the other values and returns true, that repeating it returns false, that an explicit null clears a field, and that an empty map changes nothing. A round trip should take toSettings from an object with a null extension, merge it into one whose extension is "pdf", and find null there afterwards.

@@ -1,18 +1,25 @@
 /*
  * Describes one file type by its MIME type string, a description, an extension and two raw type
  * strings. setupFromSettings fills all five fields at once from a settings map that goes with the
- * MIME type, while the individual setters each change one field. Every path ends in the realmSet$
- * methods, which a managed proxy can override to persist the value.
+ * MIME type, mergeFromSettings changes only the fields whose keys the map holds, and the individual
+ * setters each change one field. toSettings hands the current values back as such a map. Every write
+ * ends in the realmSet$ methods, which a managed proxy can override to persist the value.
  */
 package com.belravan.client.sdk.internal.realm.group.settings;
 
 import io.realm.MimeTypeFileDescriptionRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MimeTypeFileDescriptionRealmObject extends RealmObject
         implements MimeTypeFileDescriptionRealmObjectRealmProxyInterface {
+
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_EXTENSION = "ext";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDIA_TYPE = "media_type";
 
     private String mimeType;
     private String description;
@@ -22,17 +29,54 @@
 
     /**
      * Each value is cast to String, so a non-string entry throws ClassCastException, and a null
-     * settings map throws NullPointerException on the first get. A missing key sets that field to
+     * settings map throws NullPointerException on the first get. Both happen before any field is
+     * written, so a failed call leaves the object as it was. A missing key sets that field to
      * null for maps that return null on absence, which overwrites any earlier value. For example,
      * a map holding only desc and ext sets those two fields and leaves typeRaw and mediaTypeRaw
      * null, and keys other than desc, ext, type and media_type are ignored.
      */
     public void setupFromSettings(String mimeType, Map<String, ?> settings) {
+        String newDescription = (String) settings.get(KEY_DESCRIPTION);
+        String newExtension = (String) settings.get(KEY_EXTENSION);
+        String newTypeRaw = (String) settings.get(KEY_TYPE);
+        String newMediaTypeRaw = (String) settings.get(KEY_MEDIA_TYPE);
+
         realmSet$mimeType(mimeType);
-        realmSet$description((String) settings.get("desc"));
-        realmSet$extension((String) settings.get("ext"));
-        realmSet$typeRaw((String) settings.get("type"));
-        realmSet$mediaTypeRaw((String) settings.get("media_type"));
+        realmSet$description(newDescription);
+        realmSet$extension(newExtension);
+        realmSet$typeRaw(newTypeRaw);
+        realmSet$mediaTypeRaw(newMediaTypeRaw);
+    }
+
+    /**
+     * Applies only the keys that the map holds and leaves the other fields and the MIME type alone.
+     * A key that is present with a null value clears its field. Fails like setupFromSettings, also
+     * before any field is written. Returns true if at least one field got a different value.
+     */
+    public boolean mergeFromSettings(Map<String, ?> settings) {
+        String newDescription = valueOrCurrent(settings, KEY_DESCRIPTION, realmGet$description());
+        String newExtension = valueOrCurrent(settings, KEY_EXTENSION, realmGet$extension());
+        String newTypeRaw = valueOrCurrent(settings, KEY_TYPE, realmGet$typeRaw());
+        String newMediaTypeRaw = valueOrCurrent(settings, KEY_MEDIA_TYPE, realmGet$mediaTypeRaw());
+
+        boolean changed = false;
+        if (!isSame(realmGet$description(), newDescription)) {
+            realmSet$description(newDescription);
+            changed = true;
+        }
+        if (!isSame(realmGet$extension(), newExtension)) {
+            realmSet$extension(newExtension);
+            changed = true;
+        }
+        if (!isSame(realmGet$typeRaw(), newTypeRaw)) {
+            realmSet$typeRaw(newTypeRaw);
+            changed = true;
+        }
+        if (!isSame(realmGet$mediaTypeRaw(), newMediaTypeRaw)) {
+            realmSet$mediaTypeRaw(newMediaTypeRaw);
+            changed = true;
+        }
+        return changed;
     }
 
     public String getMimeType() {
@@ -73,6 +117,19 @@
 
     public void setMediaTypeRaw(String mediaTypeRaw) {
         realmSet$mediaTypeRaw(mediaTypeRaw);
+    }
+
+    /**
+     * Returns a new map in the form that setupFromSettings and mergeFromSettings take. It always
+     * holds all four keys, with null for a field that is not set, and does not hold the MIME type.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new HashMap<String, String>();
+        settings.put(KEY_DESCRIPTION, realmGet$description());
+        settings.put(KEY_EXTENSION, realmGet$extension());
+        settings.put(KEY_TYPE, realmGet$typeRaw());
+        settings.put(KEY_MEDIA_TYPE, realmGet$mediaTypeRaw());
+        return settings;
     }
 
     @Override
@@ -124,4 +181,12 @@
     public void realmSet$typeRaw(String typeRaw) {
         this.typeRaw = typeRaw;
     }
+
+    private static String valueOrCurrent(Map<String, ?> settings, String key, String current) {
+        return settings.containsKey(key) ? (String) settings.get(key) : current;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
